The dose dialog cannot be opened with a dose that has already been entered. Callers can only pass the product ID, so editing an existing dose means typing the amount again. Even the internal prefill text only fills the amount: the unit picker always starts on its first unit. If the user just presses Save, the first unit comes back instead of the one they chose before. Callers should be able to hand over an existing dose such as "2 片", and the dialog should open with both the amount and the matching unit selected. Opening it with only a product ID must keep working as it does today.

Today `newInstance` puts only `productDrugID` into the arguments. The `drugDose` field starts as "" and nothing outside the class sets it. In `onCreateView`, `doseText` is split on a space and `data[0]` goes into the amount field. `rightSelector` stays 0 in both branches, and the comment there admits that the unit picker starts at index 0 whatever the text holds. Two things are missing. There is no supported way to supply a dose, and the unit half of a supplied dose is thrown away.

That second gap matters because of `rightShow`. It is set to `values[rightSelector]` after the picker is filled, and Save sends it to the listener unchanged unless the user scrolls. Take a dose of "2 粒" where the product's units come out as 片, 粒, mg. The amount shows "2", the picker sits on 片, and pressing Save gives ("2", "片"). The user silently loses their unit. With the change, the same input selects index 1, `rightShow` becomes "粒", and Save gives ("2", "粒").

To supply the dose I use the arguments bundle, which is the mechanism the fragment already uses for the product ID. I add a second `newInstance` that takes the product ID and the dose text and stores the dose under "drugDose". The one-argument version delegates with an empty dose. A plain setter like `setConfirmInterface` would be simpler, but the dose is part of the dialog's starting state, not a callback. Arguments survive the fragment being recreated; a field set from outside would not. The one-argument factory keeps its signature, so the existing caller in `MannualAddAct` compiles unchanged. It still gets a blank amount and the first unit, because an empty dose takes the same path as before.

In `onCreateView` I read "drugDose" from the arguments and copy it into `drugDose` only when it is not null. An argument bundle built some other way then leaves the field's "" default in place. The split stays as it is, so the amount still comes from `data[0]`. When the split yields more than one piece, `data[1]` becomes the unit text. A dose with no unit, such as "2", leaves the unit text empty.

Matching has to wait until `values` is filled, because the list comes either from `drugDoseFormatTable` for the product or from the whole `drugDoseUnitTable`. So I search right after `cursor.close()` and before `setDisplayedValues`/`setValue`. I look for the first entry equal to the unit text and skip the search when the unit text is empty. The found index replaces `rightSelector`, and the existing `desc.setValue(rightSelector)` and `rightShow = values[rightSelector]` lines carry it through without further changes. A unit the product does not offer finds no match and keeps index 0, which is today's behaviour. I compare exactly, with no case folding or trimming. The dose text normally comes back from this dialog's own Save, which returns a name straight from `values`.

Some edge cases. A dose written with two spaces gives an empty `data[1]`, so it matches nothing and falls back to index 0. A null entry in `values` is skipped by the equality check. An empty unit list was already broken before this change, since `setMaxValue(-1)` is invalid, and the search loop simply does nothing there.

Two comments become false and need rewording: the one on `drugDose`, which says only the amount is used, and the one in the split branch, which says the picker always starts at 0.

A test should pin down several cases. First, "2 粒" against units 片/粒/mg selects index 1, and Save reports "粒". Second, "2" alone and "2 克" (absent) both select index 0. Third, the one-argument factory still opens blank on the first unit.

@@ -48,8 +48,9 @@
 	 TextView save,cancel;
 	 String databaseName;
 	 /**
-	  * Prefilled dose text. Only the part before the first space goes into the amount field; left
-	  * empty, the field starts blank.
+	  * Prefilled dose text, usually "amount unit". The part before the first space goes into the
+	  * amount field and the part after it preselects the matching unit in the picker; left empty,
+	  * the field starts blank and the picker on its first unit.
 	  */
 	 String drugDose="";
 	 String productDrugID="";
@@ -60,9 +61,17 @@
      * 实例化
      */
     public static DrugDoseFrag newInstance(String productDrugID) {
+    	return newInstance(productDrugID, "");
+    }
+
+    /**
+     * 实例化，并带上已有的剂量，如"2 片"
+     */
+    public static DrugDoseFrag newInstance(String productDrugID, String drugDose) {
     	DrugDoseFrag frag = new DrugDoseFrag();
         Bundle args = new Bundle();
         args.putString("productDrugID", productDrugID);
+        args.putString("drugDose", drugDose);
         frag.setArguments(args);
         return frag;
     }
@@ -119,17 +128,25 @@
 				false);
     	getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     	productDrugID =getArguments().getString("productDrugID");
+    	String argDose = getArguments().getString("drugDose");
+    	if (argDose != null) {
+    		drugDose = argDose;
+    	}
     	String doseText=drugDose;
 		int rightSelector = 0;
 		String leftShow = "";
+		String unitText = "";
 		if (doseText.length() == 0) {
 			leftShow = "";
 			rightSelector = 0;
 		} else {
-			 // For "2 片" the split gives ["2","片"], so the field shows "2". The unit picker still
-			 // starts at index 0 whatever the text holds.
+			 // For "2 片" the split gives ["2","片"], so the field shows "2" and "片" is looked up
+			 // among the picker's units once they are loaded.
 			 String data[] = doseText.split(" ");
 			 leftShow =data[0];
+			 if (data.length > 1) {
+				 unitText = data[1];
+			 }
 		}
 		
 		num = (EditText) rootView.findViewById(R.id.num);
@@ -162,6 +179,15 @@
 			}
 		}
 		cursor.close();
+		// Preselects the unit named in the prefilled dose; a missing or unknown unit keeps index 0.
+		if (unitText.length() > 0) {
+			for (int i = 0; i < values.length; i++) {
+				if (unitText.equals(values[i])) {
+					rightSelector = i;
+					break;
+				}
+			}
+		}
 		// The picker shows values by index, so min 0 and max length-1 map each index to exactly
 		// one unit name.
 		desc.setDisplayedValues(values);
